The notification badge draws even when there is nothing to count. If the count passed in is zero, or goes below zero after a stale decrement, the user still sees a full-size 24dp circle, most likely showing "0" or a negative number. That looks like a pending item that isn't there. Every caller would have to check the count before calling. The badge should leave itself out when the count is zero or less. A missing count should still give the small plain dot, and positive counts should look exactly as they do now.

Right now showBadge runs the same drawing path for every count that gets past the skip check. It picks a 20dp minimum size when badgeCount is null and 24dp otherwise, clips to a circle, and calls BadgeCallsKt.Badge with the theme badge colors. It then passes the inner content to BadgeCountLambda with the raw count. Nothing tests the value of the count, so zero and negative numbers are drawn the same way as real ones.

Take two example inputs. With badgeCount = 0, the current lines choose 24 for both minimum dimensions and call Badge. The inner lambda gets BadgeCountLambda(0), which probably prints "0" in a 24dp circle. With badgeCount = -1 the path is the same, with a 24dp circle and a negative number inside. After the change, both inputs draw nothing: no Badge call and no BadgeCountLambda. With badgeCount = null, both old and new code draw the 20dp plain dot. With badgeCount = 5, both draw the 24dp circle with the count.

The notification list item passes its badgeNumber straight through with default flags, and it probably isn't the only place that will. Putting the check in each caller would repeat the same branch and make it easy to forget. Putting it inside BadgeCountLambda would not help either, because that lambda only fills the inside of the circle. The circle itself, with its colors, would still appear. The function that decides whether to draw Badge is the right place to decide whether a badge exists at all.

Compose has one rule to respect here. Calling a composable conditionally inside a restart group should be done inside its own replaceable group. Then the slot table can tell the two shapes of the body apart when the count moves between hidden and shown. I wrap each branch in startReplaceableGroup/endReplaceableGroup with distinct keys. The hidden branch opens and closes an empty group. The shown branch holds the existing size, clip and Badge code unchanged. When a count goes from 3 to 0 and back to 3, the Badge subtree is removed and then recreated cleanly instead of being matched against the wrong slots.

I move the size choice and the visibility test into two small private static helpers. That keeps the body readable and keeps the "null means dot, zero or less means hidden" rule in one spot. The size helper returns exactly what the inline ternaries returned: 20 for null and 24 otherwise. So defaultMinSize gets the same values as before for any count that is still drawn. The public signature of showBadge does not change, which matters because ComposableCallLambda calls it back with five arguments when the restart scope fires. The endRestartGroup and updateScope handling stays as it is.

The skip logic is unaffected, since the change bits are computed before any of this. An unchanged count of 0 with the same modifier reports same for both slots. So the body is skipped and the badge stays absent, just as an unchanged 3 stays drawn. I extend the comment near the mask test to say so. I also update the header comment so it no longer implies a badge is always drawn. One edge case to keep in mind: when the badge is hidden, the caller's modifier is applied to nothing. Any padding or size the caller put on it takes no space. That seems right for a badge that should vanish, but a layout that expects a fixed slot would need its own spacer.

A caller-visible difference exists only for counts of zero or less. Those used to draw a 24dp circle and now draw nothing. Null and positive counts behave as before, including the 20dp and 24dp minimum sizes and the theme colors taken from FordTheme.

A test should pin down four cases: 0 and a negative value produce no badge node, null produces the 20dp dot, and a positive count produces the 24dp badge with its number. It should also recompose from 3 to 0 to 3 and check that the badge disappears and comes back with the right count. It should check that recomposing with an unchanged 0 does not bring the badge back.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a circular badge in theme colors and hands its inner content to
- * BadgeCountLambda with the given count. It follows the compose restart-group protocol: change
+ * BadgeCountLambda with the given count. A null count draws a plain dot, while a count of zero or
+ * less draws no badge at all. It follows the compose restart-group protocol: change
  * bits are worked out per parameter, the body is skipped when nothing changed, and the end scope
  * lets recomposition call the function again.
  */
@@ -42,26 +43,38 @@
         }
         // Mask 91 tests both parameter slots; 18 means modifier reported same (2) and badgeCount
         // same (16), so an unchanged count of 3 with the same modifier skips the body while the
-        // composer is skipping.
+        // composer is skipping. An unchanged count of zero skips the same way, so the badge stays
+        // absent.
         if (($dirty & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            //the badge grows from 20dp to 24dp when it shows a count
-            Modifier badgeModifier = ClipKt.clip(BadgeCallsKt.defaultMinSize(currentModifier,
-                    badgeCount == null ? (float) 20 : 24,
-                    badgeCount == null ? (float) 20 : 24),
-                    RoundedCornerShapeKt.getCircleShape());
-            FordTheme.INSTANCE.getClass();
-            long contentColor = FordTheme.INSTANCE.getColors(composer2, 0).getOnBadge();
-            BadgeCallsKt.Badge(badgeModifier, FordTheme.INSTANCE.getColors(composer2, 0).getBadge(), contentColor,
-                    (Function3) ComposableLambdaKt.composableLambda(composer2, 1076184713, true,
-                            (Function3<RowScope, Composer, Integer, Unit>) (scope, composer3, changed3) -> {
-                                new BadgeCountLambda(badgeCount).invoke(scope, composer3, changed3);
-                                return Unit.INSTANCE;
-                            }), composer2, 3072);
+            // A count of zero or below means nothing is pending, so the badge is left out
+            // entirely. Each branch has its own replaceable group so switching between them
+            // keeps the slot table consistent.
+            if (isHidden(badgeCount)) {
+                composer2.startReplaceableGroup(1497474301);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(1497474333);
+                //the badge grows from 20dp to 24dp when it shows a count
+                float badgeSize = badgeSize(badgeCount);
+                Modifier badgeModifier = ClipKt.clip(BadgeCallsKt.defaultMinSize(currentModifier,
+                        badgeSize,
+                        badgeSize),
+                        RoundedCornerShapeKt.getCircleShape());
+                FordTheme.INSTANCE.getClass();
+                long contentColor = FordTheme.INSTANCE.getColors(composer2, 0).getOnBadge();
+                BadgeCallsKt.Badge(badgeModifier, FordTheme.INSTANCE.getColors(composer2, 0).getBadge(), contentColor,
+                        (Function3) ComposableLambdaKt.composableLambda(composer2, 1076184713, true,
+                                (Function3<RowScope, Composer, Integer, Unit>) (scope, composer3, changed3) -> {
+                                    new BadgeCountLambda(badgeCount).invoke(scope, composer3, changed3);
+                                    return Unit.INSTANCE;
+                                }), composer2, 3072);
+                composer2.endReplaceableGroup();
+            }
         }
         // When a restart scope is returned, ComposableCallLambda reruns showBadge with the same
         // count and the same changed and defaultsInvalid flags.
@@ -70,4 +83,13 @@
             companion4.updateScope(new ComposableCallLambda(currentModifier, badgeCount, changed, defaultsInvalid, 1));
         }
     }
+
+    // A null count is a plain dot and stays visible; only real counts of zero or less hide it.
+    private static boolean isHidden(Integer badgeCount) {
+        return badgeCount != null && badgeCount <= 0;
+    }
+
+    private static float badgeSize(Integer badgeCount) {
+        return badgeCount == null ? (float) 20 : 24;
+    }
 }
